Binding a news photo card can crash or leave a recycled card pointing at the wrong thing. If one of the passed items is null or of the wrong class for the news protocol, the cast or the first call on it throws, and the whole list fails. When the card has no content, the photo, action button and counter stay clickable, keeping stale targets or opening nothing. A favorites card reused from a likes card keeps the old likes listener. Each bind should show only usable items, in order, and leave no click target it did not set.

The card shows up to five rows, and `bind` picks them straight from the `items` array by index. For comment protocols (1 and 9) each entry is cast to `UGCComment`; for all others it is cast to `User`. The count comes from `Math.min(5, items.length)`. A null entry makes the first call on it, `comment.getReplyCount()` or `user.getNickname()`, throw a NullPointerException. An entry of the other class throws a ClassCastException at the cast. Either way the whole bind stops partway through. Some rows have already been bound, the rest keep what they showed before, and the counter and listeners are never updated.

The caller passes what the server gave it, and the card has no good reason to fail on one bad entry. So I want to filter the array once, before the cap of five, into a list of usable entries that keeps their order. The rows are then filled from that list. A null or mistyped entry just drops out, and the next good one moves up, so no row sits empty in the middle of the card. I treat a null `items` array as having no entries. `instanceof` is already false for null, so one check per entry handles both the null entries and the wrong-class ones.

I considered skipping bad entries inside the loop, at their index, and hiding that row. That would leave holes in the list, for example rows 0 and 2 shown with row 1 gone. The card would also show fewer rows than it could even when more than five good entries exist. Filtering first avoids both problems.

Take an example. Protocol 1, items `[commentA, null, commentB]`, totalCount 3. Today row 0 binds commentA, and then row 1 throws on `null.getReplyCount()`. With the filter, the usable list is `[commentA, commentB]` and actualSize is 2. Rows 0 and 1 show A and B, and rows 2 to 4 are hidden. `actualSize < totalCount` is `2 < 3`, so the counter appears, and it reads the plural comments string with 3. That is accurate: the server knows of three comments, and only two could be listed. I am not changing the counter condition, only the comment above it, so that it speaks of rows actually listed and gives this case as an example.

The second example is a protocol 11 card with items `[userX, someComment]` and totalCount 2. Today the second cast to `User` throws. Afterwards only userX gets a row, and the counter shows because 1 is less than 2.

The second problem is about view recycling. The adapter reuses an existing `NewsCommentsPhotoView` as convertView when it gets one. `bind` only touches the photo's overlay and click listener inside `if (content != null)`. When a recycled card is bound with null content, the image is cleared, but the play overlay and the listener from the previous content remain. Tapping the empty photo then opens the earlier card's content, because that listener's closure captured the old `content`. In the else branch I clear the overlay and set a null listener. `setOnClickListener(null)` alone still makes the view clickable, so I also call `setClickable(false)` to stop it from taking taps and showing press feedback.

The action button has the same flaw in a different form. It is made visible for protocols 1 and 9 whatever `content` is, and it always gets a listener that calls `UIUtils.openContentWithComments` with `content`. With null content that probably fails inside the helper, or at best opens an empty screen. There is nothing to comment on without content, so I show the button only when the protocol is a comment protocol and content is present. Its listener is set to null in the null case, so that no old closure survives either.

The counter's listener is the third recycling leak. Today protocol 11 gets a likes listener, 1 and 9 get the comments listener, and every other protocol simply gets no call. A favorites card bound into a view that last showed likes keeps the likes listener, which opens the likes of the old content. I restructure the block into four branches. With null content the listener is removed and the view is made unclickable. Comment protocols get the comments listener and likes get the likes listener, as today. Every other protocol explicitly gets a null listener and is made unclickable. This changes the favorites behaviour a caller could notice: tapping the counter now does nothing, where before it could open a stale likes screen. Doing nothing is what the existing comment already describes as intended.

The condition "protocol is 1 or 9" is now needed in the action-button check, the filter, the row loop and the listener block. I compute it once as a local boolean after the photo block, and I use it in the places I touch anyway. The `strId` selection keeps its own comparison, because nothing about it changes.

I keep several things as they are. The one-element `contents` list still holds `content`, null or not, because the rows already expect that and the `hasPreview` checks guard it. The billing feature checks for 23 and 24 stay untouched, and so do the body string choices and the view modes. The counter text still uses `totalCount` as its format argument. I do not clamp `totalCount`, because the counter is hidden whenever it is not larger than the rows shown.

The file's header comment says the first five items become rows. After the filter that is no longer exactly true, so I reword it: the first five usable items become rows, null and mistyped entries are skipped, and a card without content has no click targets. The comment above the `User` cast claimed each item must be a `User`. It now says that entries passing the filter are Users.

Callers need no changes. `bind` keeps its signature, and arrays that are well formed today give exactly the same rows, counter, text and listeners as before. The two exceptions are null content and protocols other than 1, 9 and 11, where listeners are now cleared instead of left behind.

A test should pin down several cases. It should bind protocol 1 with a null entry in the middle and check that the surviving comments fill consecutive rows and that the counter is visible. It should bind protocol 11 with a comment object among the users and check that no exception is thrown. It should bind a card with null content and check that the photo and the counter are not clickable and that the action button is gone. Finally, it should bind a likes card, rebind the same view as a favorites card, and check that tapping the counter triggers nothing. A null `items` array should hide all five rows without throwing.

@@ -2,8 +2,11 @@
  * Renders a news card about one piece of user content: a 3:2 photo, up to five NewsPicAndIconView
  * rows, a read-more counter and an action button. bind uses newsItem.protocol to pick the row view
  * mode, the row text and the click targets. Comment protocols take UGCComment items and all other
- * protocols take User items. Only the first five items become rows, and the rest are summarized
- * through totalCount. Each row receives a one-element list holding the content.
+ * protocols take User items. Only the first five usable items become rows, and the rest are
+ * summarized through totalCount; null entries and entries of the wrong class for the protocol are
+ * skipped, and the following entries move up. Each row receives a one-element list holding the
+ * content. Without content the card offers no click targets, and every bind replaces or clears
+ * the listeners left by an earlier bind of a recycled view.
  */
 package at.meldalin.quatscha.views;
 
@@ -82,10 +85,20 @@
                     UIUtils.openContentWithoutComments(context, content);
                 }
             });
+        } else {
+            // A recycled card keeps the overlay and click target of the content it showed before;
+            // without content there is nothing to open, so both are dropped.
+            photo.setOverlay((Bitmap) null);
+            photo.setOnClickListener(null);
+            photo.setClickable(false);
         }
 
         // protocols 1 and 9 are comment news, 11 is likes, anything else favorites
-        if (newsItem.protocol == 1 || newsItem.protocol == 9)
+        boolean isCommentNews = newsItem.protocol == 1 || newsItem.protocol == 9;
+
+        // The action button opens the comments of content, so it is only offered when there is
+        // content to open.
+        if (isCommentNews && content != null)
             actionButton.setVisibility(View.VISIBLE);
         else
             actionButton.setVisibility(View.GONE);
@@ -101,8 +114,19 @@
         else
             viewMode = 7;
 
-        // E.g. 8 items fill all 5 rows, while 2 items fill rows 0 and 1 and hide rows 2 to 4.
-        int actualSize = Math.min(5, items.length);
+        // Entries that are null or of the wrong class for the protocol cannot be shown as rows and
+        // would otherwise throw on the casts below, so only usable entries are kept, in their
+        // order. A null items array counts as no entries.
+        ArrayList<Object> rowItems = new ArrayList<Object>();
+        if (items != null) {
+            for (Object item : items) {
+                if (isCommentNews ? item instanceof UGCComment : item instanceof User)
+                    rowItems.add(item);
+            }
+        }
+
+        // E.g. 8 usable items fill all 5 rows, while 2 fill rows 0 and 1 and hide rows 2 to 4.
+        int actualSize = Math.min(5, rowItems.size());
         ArrayList<UGCContent> contents = new ArrayList<UGCContent>();
         // The list holds null when content is null; the hasPreview checks below guard content for
         // that case.
@@ -110,8 +134,8 @@
 
         for (int i = 0; i < picAndIcons.length; i++) {
             if (i < actualSize) {
-                if (newsItem.protocol == 1 || newsItem.protocol == 9) {
-                    UGCComment comment = (UGCComment) items[i];
+                if (isCommentNews) {
+                    UGCComment comment = (UGCComment) rowItems.get(i);
 
                     User user = new User();
                     // Comment rows use the comment's own time, a User filled from the comment's
@@ -157,9 +181,9 @@
                                 bodyId = R.string.type_addedphotoasfavorit_freemium;
                         }
                     }
-                    // For these protocols each item must be a User; the row shows its nickname
-                    // with the news item's timestamp.
-                    User user = (User) items[i];
+                    // For these protocols only User entries passed the filter above; the row shows
+                    // the nickname with the news item's timestamp.
+                    User user = (User) rowItems.get(i);
                     picAndIcons[i].bind(context, connection, threadHandler, viewMode, bodyId, new String[]{user.getNickname()}, newsItem.timestamp, user, contents, null, 0);
 
                     picAndIcons[i].setVisibility(View.VISIBLE);
@@ -170,8 +194,9 @@
             }
         }
 
-        // Shown only when more exist than are listed, e.g. totalCount 8 with 5 rows shown.
-        // totalCount 3 with 3 items hides it.
+        // Shown only when more exist than are listed as rows, e.g. totalCount 8 with 5 rows shown.
+        // totalCount 3 with 3 usable items hides it, while 3 items of which one is skipped give
+        // 2 rows and show it.
         readCommentsView.setVisibility(actualSize < totalCount ? View.VISIBLE : View.GONE);
 
         int strId = 0;
@@ -194,19 +219,27 @@
                 UIUtils.openContentWithComments(getContext(), content, true);
             }
         };
-        actionButton.setOnClickListener(commentsClickListener);
+        // Without content the button is hidden above and nothing may be opened from it.
+        actionButton.setOnClickListener(content != null ? commentsClickListener : null);
 
         // Comment protocols reuse the action button's listener on the counter, and likes open the
-        // likes screen. Other protocols get no listener here.
-        if (newsItem.protocol != 1 && newsItem.protocol != 9) {
-            if (newsItem.protocol == 11)
-                readCommentsView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UIUtils.openContentWithLikes(getContext(), content);
-                    }
-                });
-        } else
+        // likes screen. Other protocols and cards without content get no listener; one left by an
+        // earlier bind of this recycled view is removed together with its clickable state.
+        if (content == null) {
+            readCommentsView.setOnClickListener(null);
+            readCommentsView.setClickable(false);
+        } else if (isCommentNews)
             readCommentsView.setOnClickListener(commentsClickListener);
+        else if (newsItem.protocol == 11)
+            readCommentsView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UIUtils.openContentWithLikes(getContext(), content);
+                }
+            });
+        else {
+            readCommentsView.setOnClickListener(null);
+            readCommentsView.setClickable(false);
+        }
     }
 }
